While the checkout screen waits for a payment result, it queries the server every second for as long as the payment stays unpaid, and every query shows the "支付结果查询中..." toast again. A user who leaves the screen open gets a constant stream of toasts, and the server gets a steady load for very little gain.

Keep the quick checks at the start, when a result is most likely, then check less often the longer the wait lasts. Show the toast once each time checking starts. Starting a payment or returning to the screen should bring back the quick checks.

The polling on this screen is a chain. `mRunnable` sends one query through `getTradeCashierResult(voucherNo)` and shows a toast, and then the result callback posts `mRunnable` again. Both the `WAIT_PAYMENT` branch and `onFailure` use `postDelayed(mRunnable, 1000)`, so the pace is fixed at one second after each reply. Nothing in the chain knows how long it has been running, so the thousandth query is treated exactly like the first.

The toast has the same cause. `ToastUtils.show("支付结果查询中...")` sits inside `mRunnable` without any condition, so it fires once per query. It is useful the first time, because it tells the user that the app is checking. After that it only covers part of the screen with a message that the user has already read. Fixing the interval alone would make the toast rarer, but it would still repeat, so I want to handle both from the same piece of state.

That state is a counter, `pollCount`, which holds the number of queries sent since the current polling sequence began. `mRunnable` shows the toast only when the counter is 0 and then increments it. The delay before the next query depends on the same counter: 1000 ms while at most 30 queries have been sent, 3000 ms while at most 60 have been sent, and 5000 ms after that. I prefer three plain steps to a doubling delay, because they are easy to read and the longest wait is obvious.

I could measure elapsed time instead of counting queries. That would need a stored start time, and the toast would still need its own flag for the first query. A counter answers both questions with one field. It also slows down sensibly when replies are slow, because it only advances when a query is actually sent. The price is that the steps are not exact in wall-clock terms, which does not matter for a polling pace.

Another option is to stop polling after a number of attempts. I reject it because the user may still complete the payment from another device or after a long pause, and a screen that silently stops checking would never move on to the success page. With a ceiling of 5000 ms, the screen still notices a late `FINISH` within about five seconds plus the request time, and it needs no new button or message for a stopped state.

A concrete wait shows the difference. Suppose the user stays on the screen for ten minutes, the status is always `WAIT_PAYMENT`, and request time is ignored. Under the present lines a query goes out at second 0 and at every second after it, which makes 601 queries and 601 calls to show the toast by second 600. Under the new lines the 31st query goes out at second 30, the 61st at second 120, and then one follows every five seconds. By second 600 that makes 157 queries and a single toast.

A short wait does not change in pace. If the third query returns `FINISH`, the queries leave at seconds 0, 1 and 2 both today and with the counter, again ignoring request time. The only difference is that the user sees the toast once instead of three times. This is the common case, and it is the reason why the first step stays at one second.

The counter must go back to 0 whenever a fresh result becomes likely. There are four such moments: the `JOINPAY_ALIPAY_NATIVE` launch, the mini program launch, the `onSuccess` callback of the WeChat SDK, and `onResume` while `isPaying` is true. I route all four through one `startPolling()` function that resets the counter, drops any queued run and posts `mRunnable` at once. Without the reset, a user who waits two minutes, leaves to pay and comes back would be stuck with the slow pace just when the answer is ready.

The three launch sites currently call `mHandler.post(mRunnable)` without removing a run that may already be queued, while `onResume` does remove it. Sharing one function gives all of them the `onResume` behaviour. If a user starts a second payment while an earlier chain has a delayed run waiting, that run is now dropped instead of producing an extra query. This matters a little more with longer delays, because a queued run can now wait for up to five seconds.

The two reply paths get a shared function as well, `scheduleNextPoll()`, which keeps the `isResumed` check and the `removeCallbacks` call that both have today. Failed queries therefore count towards the slowdown in the same way as waiting ones. I think that is right, because a server or network that keeps failing is a poor target for a request every second. One overlap stays as it is now: if an older reply arrives just after `startPolling()` has posted, it replaces the immediate run with a delayed one. The counter is 0 at that point, so the delay is the short 1000 ms, the same as today.

Everything that touches the counter runs on the main thread, provided that the Retrofit callbacks arrive there. That is probably so, since the callback already changes views directly, and so a plain `Int` field is enough. `JumpUtils` opens this screen with an ordinary `Intent`, and nothing about launching it changes. Several comments mention one-second steps or a toast on every run, and they have to be corrected together with the behaviour.

A test should use a controllable main looper and a fake API that always answers `WAIT_PAYMENT`. It should pin the boundaries: 1000 ms after the 30th query, 3000 ms after the 31st and the 60th, and 5000 ms after the 61st. It should also check that the toast appears once per sequence, that pausing and resuming with `isPaying` set brings back both the toast and the 1000 ms delay, and that a reply which arrives while `isResumed` is false queues nothing. One case with `onFailure` replies should follow the same schedule.

@@ -98,14 +98,20 @@
 
         // Runnable 检测任务
         mHandler = Handler(Looper.getMainLooper())
-        // Each run sends one network query and shows a toast; it never posts itself again. The
-        // result callbacks re-post it, so mHandler and mRunnable must be set here before any of
-        // them, onResume or onDestroy use them.
+        // Each run sends one network query; it never posts itself again. The result callbacks
+        // re-post it, so mHandler and mRunnable must be set here before any of them, onResume or
+        // onDestroy use them.
         mRunnable = Runnable {
             Logger2.d("支付查询中...")
+            // Only the first query of a polling sequence shows the toast, so a long wait does not
+            // repeat it.
+            val isFirstPoll = pollCount == 0
+            pollCount++
             getTradeCashierResult(voucherNo)
-            runOnUiThread {
-                ToastUtils.show("支付结果查询中...")
+            if (isFirstPoll) {
+                runOnUiThread {
+                    ToastUtils.show("支付结果查询中...")
+                }
             }
         }
 
@@ -238,7 +244,7 @@
                     // Polling is armed before the web page opens. When the user returns, onResume
                     // sees isPaying and polls again at once.
                     isPaying = true
-                    mHandler.post(mRunnable)
+                    startPolling()
                     // 启动支付宝应用
                     Logger2.d("支付护支付地址 = ${it.payInfo.url}")
                     JumpUtils.goAliPayWeb(this, it.payInfo.url,voucherNo)
@@ -249,7 +255,7 @@
                     // differ from the one selected.
                     if (ConfigUtils.isWeixinAvilible(this@CheckStandActivity)) {
                         isPaying = true
-                        mHandler.post(mRunnable)//进行查询方法, 当检测到FINISH时结束这个轮询方法
+                        startPolling() //进行查询方法, 当检测到FINISH时结束这个轮询方法
                         // The server params are appended after the "rc_result=" query key of the
                         // fixed page path.
                         val path = "$payPathPrefix${it.payInfo.params}"
@@ -286,7 +292,7 @@
                                 override fun onSuccess() {
                                     Logger2.log("收银台 微信支付成功")
                                     isPaying = true
-                                    mHandler.post(mRunnable)
+                                    startPolling()
                                 }
 
                                 // On failure or cancel only a toast appears. isPaying stays false,
@@ -326,14 +332,10 @@
                     // A null bean matches no branch and posts nothing, so polling stops there.
                     when (it.tradeStatus) {
                         "WAIT_PAYMENT" -> {
-                            if (isResumed) {
-                                // Polling goes on in one-second steps only while the screen is in
-                                // the foreground. Once paused, the chain ends after the request in
-                                // flight, and onResume starts it again. A poll already queued is
-                                // dropped first, so only one chain runs.
-                                mHandler.removeCallbacks(mRunnable)
-                                mHandler.postDelayed(mRunnable, 1000)
-                            }
+                            // Polling goes on only while the screen is in the foreground. Once
+                            // paused, the chain ends after the request in flight, and onResume
+                            // starts it again.
+                            scheduleNextPoll()
                         }
 
                         "FINISH" -> {
@@ -363,15 +365,51 @@
                 }
             }
 
-            // A failed query is retried in one-second steps while the screen is resumed.
+            // A failed query is retried at the same pace as a waiting one while the screen is
+            // resumed.
             override fun onFailure(s: String) {
                 Logger2.d("支付结果查询失败: $s")
-                if (isResumed) {
-                    mHandler.removeCallbacks(mRunnable)
-                    mHandler.postDelayed(mRunnable, 1000)
-                }
+                scheduleNextPoll()
             }
         })
+    }
+
+    /** Queries sent since the current polling sequence began. startPolling sets it back to 0. */
+    private var pollCount = 0
+
+    /** 前30次查询间隔1秒, 到第60次为止间隔3秒, 之后间隔5秒 */
+    private val fastPollLimit = 30
+    private val mediumPollLimit = 60
+
+    /**
+     * 开始新一轮查询: 立即查询一次, 并恢复最短间隔
+     */
+    private fun startPolling() {
+        pollCount = 0
+        // A poll that is still queued from an earlier sequence is dropped, so only one chain runs.
+        mHandler.removeCallbacks(mRunnable)
+        mHandler.post(mRunnable)
+    }
+
+    /**
+     * 安排下一次查询, 界面不在前台时不再查询
+     */
+    private fun scheduleNextPoll() {
+        if (isResumed) {
+            mHandler.removeCallbacks(mRunnable)
+            mHandler.postDelayed(mRunnable, nextPollDelay())
+        }
+    }
+
+    /**
+     * 等待越久, 查询间隔越长(ms)
+     */
+    private fun nextPollDelay(): Long {
+        return when {
+            pollCount <= fastPollLimit -> 1000L
+            pollCount <= mediumPollLimit -> 3000L
+            else -> 5000L
+        }
     }
 
     /**
@@ -415,11 +453,10 @@
         super.onResume()
         isResumed = true
         // For example, returning from the Alipay page with a voucher set and isPaying true drops
-        // any queued poll and queries at once, which restarts the one-second chain.
+        // any queued poll and queries at once, which restarts the chain at its shortest interval.
         if (voucherNo.isNotEmpty() && isPaying) {
             Logger2.d("支付结果开始查询...")
-            mHandler.removeCallbacks(mRunnable)
-            mHandler.post(mRunnable) //进行查询方法, 当检测到FINISH时结束这个轮询方法
+            startPolling() //进行查询方法, 当检测到FINISH时结束这个轮询方法
         }
     }
 
